Code that fills or reads the free-text part of a record has to handle its five text lines through five separately named accessors. Anything that works line by line, such as filling lines from a list or scanning for the last line actually used, must spell out every case by hand. A caller should be able to read and write a line by its number, 1 to 5. It should also be able to ask how far the lines in use go. A line number outside that range should fail with a clear message rather than be silently ignored. Nothing else about the record changes.

The record keeps its descriptive text as tipo_testo plus five independent String fields, riga1 to riga5. The comment above them states the choice openly: separate fields rather than an array, each stored and copied on its own, with a line that was never set left at null. Every access goes through getRiga1 to getRiga5 and setRiga1 to setRiga5. None of them checks anything. The setter section's own comment says so.

This works as long as callers name the lines one at a time. It becomes awkward as soon as the text is handled as a sequence. Filling lines from a split description, or finding out how many lines a record really carries, needs a five-way branch at every call site. It is also easy to get one of the five wrong. The data model is a numbered set of lines, so the record itself should offer numbered access to them.

I keep the five fields exactly as they are and add access by number on top. An internal array would be a tidier store, but duplicatoReale copies each line through its own setter. toString prints each one under its own label, and the other class in the package probably uses the named accessors. Switching the storage would touch all of that for no gain. A switch over the number, reading or writing the same fields the named accessors use, leaves every existing path unchanged. A value set through setRiga(2, ...) is therefore exactly what getRiga2 returns, what duplicatoReale copies and what toString prints under riga2.

The number runs from 1, matching the field names, and not from 0. A public constant holding 5 sits next to the fields, so a loop can use it as its bound instead of a bare literal. Both getRiga(int) and setRiga(int, String) first pass the number to one private check. The check throws IllegalArgumentException for anything below 1 or above the constant. I prefer that to IndexOutOfBoundsException because there is no collection here, only a numbered field. I also prefer it to quietly ignoring the call, which would hide a caller's off-by-one error. The message names the number received and the allowed range, in Italian like the rest of the file's vocabulary. Because the check runs first, the switch can let its default branch stand for line 5.

Alongside indexed access I add a method that reports the number of the last line holding a non-null value, or 0 when none does. It walks down from the constant to 1 through getRiga, so it relies on the same mapping. I count only null as absent. An empty string is a value the setters accept and keep unchanged, and treating it as missing would quietly reinterpret stored data. A record with riga1 and riga4 set and the others null reports 4, not 2. This is deliberate: it tells a caller how far to loop, while getRiga still returns null for the gaps.

Some examples under the new lines follow. On a fresh instance getRiga(1) returns null and the last-line method returns 0. After setRiga3("VIA ROMA"), getRiga3() returns "VIA ROMA", getRiga(3) returns the same, and the last-line method returns 3. Under the present code only setRiga3 and getRiga3 exist, so the caller would have to write setRiga3 directly and then test all five getters itself. Next, getRiga(0) and setRiga(6, "X") both throw IllegalArgumentException, with the messages "numero riga non valido: 0 (ammessi da 1 a 5)" and "numero riga non valido: 6 (ammessi da 1 a 5)". After setRiga(6, "X") fails, all five fields are unchanged.

Two comments need mending. The one above the text fields should say that the lines can now also be reached by number. The one above the setters says they store their argument unchecked. That is still true of the value, but setRiga(int, String) now rejects a bad line number, so I add a sentence saying exactly that. The comments on duplicatoReale and toString stay correct, because neither method is touched and both still read the fields directly.

Nothing existing changes behaviour. No field, default, accessor, copy or toString output is altered. The code elsewhere in the package that completes these records through the named accessors keeps compiling and gets the same values. The new members are purely additive. The constant is static final, so duplicating an instance does not involve it.

A test should pin down several things. Each number from 1 to 5 must map in both directions to the matching named field. A value written by number must survive duplicatoReale and appear under the right label in toString. Numbers 0, -1 and 6 must throw and leave the record untouched. The last-line method must return 0 for a fresh instance, the highest set line when there are gaps, and must count an empty string as set. It should also return 0 again after the only set line is reset to null.

@@ -26,8 +26,14 @@
     private String         key_prog3;
 
     /**
+     * Number of text lines a record holds, riga1 to riga5.
+     */
+    public static final int NUMERO_RIGHE                          = 5;
+
+    /**
      * tipo_testo and five separate line fields rather than an array; each is stored and copied on
-     * its own, and a line never set stays null.
+     * its own, and a line never set stays null. getRiga(int) and setRiga(int, String) reach the
+     * same fields by their number, from 1 to NUMERO_RIGHE.
      */
     private String         tipo_testo;
     private String         riga1;
@@ -375,6 +381,39 @@
         return riga5;
     }
 
+    /**
+     * Returns the text line with the given number, 1 for riga1 up to NUMERO_RIGHE for riga5, as
+     * stored; null if that line was never set. Any other number is rejected.
+     */
+    public String getRiga(int numero) {
+        controllaNumeroRiga(numero);
+        switch (numero) {
+            case 1:
+                return riga1;
+            case 2:
+                return riga2;
+            case 3:
+                return riga3;
+            case 4:
+                return riga4;
+            default:
+                return riga5;
+        }
+    }
+
+    /**
+     * Returns the number of the last line holding a non-null value, or 0 when none does; an empty
+     * string counts as a value. Lines before it may still be null.
+     */
+    public int getNumeroUltimaRiga() {
+        for (int numero = NUMERO_RIGHE; numero > 0; numero--) {
+            if (getRiga(numero) != null) {
+                return numero;
+            }
+        }
+        return 0;
+    }
+
     public String getRogante() {
         return rogante;
     }
@@ -401,7 +440,7 @@
 
     /**
      * Setters store their argument unchecked; null and empty strings are accepted and reach copies
-     * and toString unchanged.
+     * and toString unchanged. setRiga(int, String) checks only its line number, never the value.
      */
     public void setAnn_volt(String ann_volt) {
         this.ann_volt = ann_volt;
@@ -576,6 +615,31 @@
         this.riga5 = riga5;
     }
 
+    /**
+     * Stores the value in the text line with the given number, 1 for riga1 up to NUMERO_RIGHE for
+     * riga5. A number outside that range is rejected and no line changes.
+     */
+    public void setRiga(int numero, String riga) {
+        controllaNumeroRiga(numero);
+        switch (numero) {
+            case 1:
+                setRiga1(riga);
+                break;
+            case 2:
+                setRiga2(riga);
+                break;
+            case 3:
+                setRiga3(riga);
+                break;
+            case 4:
+                setRiga4(riga);
+                break;
+            default:
+                setRiga5(riga);
+                break;
+        }
+    }
+
     public void setRogante(String rogante) {
         this.rogante = rogante;
     }
@@ -598,6 +662,16 @@
 
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Rejects a line number outside 1..NUMERO_RIGHE, naming the number received.
+     */
+    private void controllaNumeroRiga(int numero) {
+        if (numero < 1 || numero > NUMERO_RIGHE) {
+            throw new IllegalArgumentException("numero riga non valido: " + numero
+                                               + " (ammessi da 1 a " + NUMERO_RIGHE + ")");
+        }
     }
 
     @Override
